When the server's status reply is cut short or has a status or step block without its closing tag, loading statuses fails completely and the settings screen says retrieving statuses failed. Statuses that were parsed cleanly before the broken block should still show.

fetchStatuses finds each status by locating "<myStatus>" and "</myStatus>" with independent indexOf calls. It then adds 11 to the closing index without checking it. If the closing tag is missing, for example because readLine returned a truncated reply, endIndex becomes 10. The substring call then throws IndexOutOfBoundsException whenever the opening tag sits past position 10. The catch block runs statuses.clear(), so every status parsed before the broken block is thrown away. Take a decrypted reply of "<result>ok</result><myStatus><name>A". The opening tag is at 19, so substring(19, 10) throws and the list ends up empty. The step loop has the same weakness: an unterminated "<step>" gives indexOf("</step>")+7 = 6, and the same exception wipes everything. The existing `if(startIndex==-1) break;` guard can never fire, because the loop condition already guarantees the tag is present.

I want the parser to stop at the first incomplete block and keep what it already has. For the status loop, I search for "</myStatus>" starting from startIndex and break if it is absent. That way the list keeps the earlier entries and the success path continues to updateStatusList. For the step loop, I search for "</step>" from the step's start and break if it is absent. The status then keeps its name, flags and the steps parsed so far, and is still added after the loop. I prefer these local breaks to catching and clearing, because clearing is exactly what turns one bad block into a total failure. I also prefer them to skipping the whole status, because its header fields are already valid.

For well-formed replies nothing changes. The first closing tag after the opening tag is the same one the old code found, and the trailing `substring(indexOf(...)+7)` and `+11` advances still line up with it. Under the new lines, the example reply yields a break with an empty list, which matches today's empty result but without the exception. A reply with one complete status followed by a truncated one now yields one status instead of none. A test should feed a reply with one complete block and one unterminated block and expect exactly one status. A second test should cover a status whose second step lacks "</step>" and expect one step.

@@ -113,8 +113,10 @@
             	while(responseText.contains("<myStatus>")) {
             		StatusEntry tempStatus = new StatusEntry();
             		int startIndex = responseText.indexOf("<myStatus>");
-            		int endIndex = responseText.indexOf("</myStatus>")+11;
             		if(startIndex==-1) break;
+            		int closeIndex = responseText.indexOf("</myStatus>", startIndex);
+            		if(closeIndex==-1) break; // Truncated block: keep the statuses parsed so far
+            		int endIndex = closeIndex+11;
             		String newStatus = responseText.substring(startIndex, endIndex);
             		if(newStatus.length()<20) break;
             		if(newStatus.contains("<name>")) {
@@ -138,7 +140,10 @@
             			newStatus = newStatus.substring(newStatus.indexOf("</editable>")+11);
             		}
             		while(newStatus.contains("<step>")) {
-            			String stepString = newStatus.substring(newStatus.indexOf("<step>"), newStatus.indexOf("</step>")+7);
+            			int stepStart = newStatus.indexOf("<step>");
+            			int stepClose = newStatus.indexOf("</step>", stepStart);
+            			if(stepClose==-1) break; // Unterminated step: keep the steps parsed so far
+            			String stepString = newStatus.substring(stepStart, stepClose+7);
             			StatusStep stepData = new StatusStep();
             			
             			if(stepString.contains("<index>")) {
